While a transaction is open, changes made through the map's collection views are silently lost. Removing through `entrySet()`, `keySet()` or `values()` (including their iterators, `retainAll` and `removeAll`) has no effect, and neither does calling `setValue` on an entry. The calls report success, but later reads and the commit never see the change. Outside a transaction these views write straight to the wrapped map, so code behaves differently depending on whether it runs in a transaction. Inside a transaction, changes made through the views should be recorded like any other put or remove and applied on commit.

Outside a transaction, `entrySet()` hands back `wrapped.entrySet()`, so every mutation through it lands in the wrapped map. Inside a transaction it does something different. It builds a fresh `HashMap` from the wrapped contents, takes out the keys in `mDeleted` unless `mCleared` is set, lays `mChanged` over the top, and returns that map's entry set. The result is a detached copy. Anything done to it changes only the copy, which is thrown away once the caller lets go of it.

This matters beyond `entrySet()` itself, because the class extends `AbstractMap` and does not override `keySet()` or `values()`. Those views are built on `entrySet().iterator()`. Their `remove`, `removeAll`, `retainAll` and iterator `remove` all end in the entry iterator's `remove`, which today works on the throwaway copy. The same goes for `setValue` on an entry while iterating. Every one of these calls reports success and changes nothing the transaction knows about.

Take a wrapped map holding a=1 and b=2. I start a transaction and call `keySet().remove("a")`. Today this returns true, yet `get("a")` still answers 1 and the commit leaves a=1 in the wrapped map. Walking the entries and calling `setValue(5)` on the entry for b is just as invisible: `get("b")` stays 2. Without a transaction, both calls reach the wrapped map directly. So the same code gives different results depending on whether it runs inside a transaction.

The goal is a transactional entry set that writes through to the pending state. A removal through it should act exactly like `remove(key)` on the wrapper: the key leaves `mChanged` and goes into `mDeleted`. A `setValue` should act exactly like `put(key, value)`. With that in place, the example gives `get("a")` as null and `get("b")` as 5 within the transaction, and the commit removes a and stores b=5.

I considered tracking the copy's mutations and folding them back, or overriding `keySet()` and `values()` one by one. Both are more work and easier to get wrong. The wrapper's own `put`, `remove` and `clear` already carry the rules for `mChanged`, `mDeleted` and `mCleared`. The cleanest approach is to route every view mutation through those methods, and because `AbstractMap` derives its key and value views from the entry set, fixing the entry set fixes all three.

I keep the outside-transaction path exactly as it is. `entrySet()` still returns `wrapped.entrySet()` when `mActive` is false. Inside a transaction it returns a small inner set class. The work of building the combined contents moves into a private synchronized `snapshot()` method that holds the existing logic unchanged: the `wrapped` lock taken around `putAll`, the `mDeleted` removal skipped when cleared, and the `mChanged` overlay. The new set asks for a fresh snapshot whenever it needs contents, so `size()` and iteration reflect the transaction as it stands at that moment rather than when the set was created.

Iteration runs over the entries of a fresh snapshot taken when the iterator is created. That map is private to the iterator, so iterating it needs no lock, and it is not disturbed when `remove` on the wrapper changes `mDeleted` mid-iteration. The iterator does not hand out the snapshot's entries directly. It wraps each one in an `AbstractMap.SimpleEntry` subclass whose `setValue` first calls the wrapper's `put` and then updates its own value, so the entry a caller holds stays consistent with what they wrote. Iterator `remove` calls the wrapper's `remove` with the last returned key. It throws `IllegalStateException` if `next` has not been called or the entry has already been removed, which matches the usual iterator contract.

On the set I override three more methods. `contains` answers from `containsKey` and `get` under the wrapper's lock instead of scanning a snapshot. `remove(Object)` checks `contains` and then removes the key, so a stale entry whose value no longer matches is not removed. `clear` delegates to the wrapper's `clear`, so that clearing `keySet()` or `entrySet()` sets `mCleared`, just as clearing the map does. `AbstractMap.size()` and `isEmpty()` already go through `entrySet().size()`, which now counts a fresh snapshot, so their results do not change.

Locking stays as simple as before. The wrapper's methods are synchronized on the wrapper, and Java monitors are reentrant, so `contains` and `remove` on the set can take `TransactionalMapWrapper.this` and call `containsKey`, `get` and `remove` inside it. `snapshot()` still takes the `wrapped` lock only while copying, as the old `entrySet()` did. The iterator's own methods are not synchronized, but every state change they make goes through synchronized wrapper methods.

One edge case is a set or iterator obtained during a transaction and used after `commitTransaction()` or `rollbackTransaction()`. Because mutations go through the wrapper's public methods, they then see `mActive` as false and act on the wrapped map directly. That is exactly what the same call would do on the wrapper at that point, and it is more honest than changing a dead copy. Iteration itself still shows the snapshot taken when the iterator was created.

The inner entry class extends `SimpleEntry`, which is serializable, so I give it a `serialVersionUID` to keep compiler warnings quiet. Its `equals` and `hashCode` come from `SimpleEntry` and follow the `Map.Entry` contract, so `equals` between a transactional map and a plain map keeps working. The class comment and the `entrySet()` comment both describe the current snapshot behaviour, and both need rewording so they no longer promise a mere copy. The new imports are `AbstractSet` and `Iterator`.

Callers are unaffected in what they already do. Some code wraps maps and drives `startTransaction`, `rollbackTransaction` and `commitTransaction`. Other code wraps key-to-entry maps and uses them through the `TransactionableMap` interface. None of that changes outside the views, and reads through the views return the same contents as before.

A test should cover the example above on a wrapped map holding a=1 and b=2. In a transaction, `keySet().remove("a")` should make `get("a")` null while the wrapped map still holds a=1 until commit, and the commit should remove it. `setValue(5)` on b's entry should show in `get("b")` and in the wrapped map after commit, and a rollback should discard both changes. Tests should also check that `values().remove(2)`, `keySet().retainAll`, `entrySet().clear()` and a second iterator `remove` behave as described: the last throws `IllegalStateException`. Finally, a test should confirm that outside a transaction `entrySet()` still returns the wrapped map's own set.

@@ -1,8 +1,10 @@
 package de.brilaro.core.transaction.memory;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,9 @@
  * A map view on a wrapped map. Between {@link #startTransaction()} and commit or rollback, changes
  * are kept apart and only this view sees them; {@link #commitTransaction()} writes them to the
  * wrapped map in one step, {@link #rollbackTransaction()} drops them. Outside a transaction the view
- * reads and writes the wrapped map directly.
+ * reads and writes the wrapped map directly. Inside a transaction the entry, key and value views
+ * write through as well: removing through them or setting an entry's value is recorded in the
+ * transaction just like a call to {@link #remove(Object)} or {@link #put(Object, Object)}.
  */
 public class TransactionalMapWrapper<K, V> extends AbstractMap<K, V> implements TransactionableMap<K, V> {
 
@@ -116,13 +120,23 @@
 	}
 
 	/**
-	 * In a transaction, a snapshot of what this view sees; outside, the wrapped map's entries.
+	 * In a transaction, a live set of what this view sees: an iterator walks the entries present
+	 * when it is created, while removing through the set or its iterators and setting an entry's
+	 * value are recorded in the transaction. Outside a transaction, the wrapped map's entries.
 	 */
 	@Override
 	public synchronized Set<Map.Entry<K, V>> entrySet() {
 		if (!mActive) {
 			return wrapped.entrySet();
 		}
+		return new TransactionEntrySet();
+	}
+
+	/**
+	 * The contents this view sees in a transaction: the wrapped map unless cleared, without the
+	 * deleted keys, overlaid with the changed entries.
+	 */
+	private synchronized Map<K, V> snapshot() {
 		Map<K, V> view = new HashMap<K, V>();
 		if (!mCleared) {
 			synchronized (wrapped) {
@@ -131,6 +145,96 @@
 			view.keySet().removeAll(mDeleted);
 		}
 		view.putAll(mChanged);
-		return view.entrySet();
+		return view;
+	}
+
+	private class TransactionEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new TransactionEntryIterator(snapshot());
+		}
+
+		@Override
+		public int size() {
+			return snapshot().size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			synchronized (TransactionalMapWrapper.this) {
+				if (!containsKey(entry.getKey())) {
+					return false;
+				}
+				V value = get(entry.getKey());
+				return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+			}
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			synchronized (TransactionalMapWrapper.this) {
+				if (!contains(o)) {
+					return false;
+				}
+				TransactionalMapWrapper.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+		}
+
+		@Override
+		public void clear() {
+			TransactionalMapWrapper.this.clear();
+		}
+	}
+
+	private class TransactionEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+		private final Iterator<Map.Entry<K, V>> mEntries;
+		private Map.Entry<K, V> mLast;
+
+		TransactionEntryIterator(Map<K, V> contents) {
+			mEntries = contents.entrySet().iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mEntries.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			Map.Entry<K, V> entry = mEntries.next();
+			mLast = new TransactionEntry(entry.getKey(), entry.getValue());
+			return mLast;
+		}
+
+		@Override
+		public void remove() {
+			if (mLast == null) {
+				throw new IllegalStateException();
+			}
+			TransactionalMapWrapper.this.remove(mLast.getKey());
+			mLast = null;
+		}
+	}
+
+	private class TransactionEntry extends AbstractMap.SimpleEntry<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		TransactionEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			TransactionalMapWrapper.this.put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 }
